Anyone who constructs this provider today has to pass a bare number and an untyped module, and must know which of the two goes with which. Nothing stops a wrong pairing from compiling; it only fails with a ClassCastException once the object is asked for. The seven provider arguments are also known only by position. Please offer a way to create each of the two bindings where the compiler checks the module type, no number has to be supplied, and each provider argument says what it is. Existing construction must keep working exactly as it does now.

The constructor takes an Object called module, seven providers named first to seventh, and an int switchId at the end. The two ends of that list depend on each other: the number decides which type the module must have. Nothing in the signature says so, and only the comments and the body of get reveal it.

In get, id 0 casts module to NotificationsModule, and the default branch casts it to a_2. So the pairing is checked, but late. The object can be created, handed on and stored with a wrong pairing, and the failure shows up only when something asks it for a value. By then the stack trace points at get and not at the place where the wrong argument was written.

A concrete case: someone passes a NotificationsModule with switchId 1. Under the present lines the constructor accepts both. When get runs, 1 is not 0, so the default branch is taken, and the cast to a_2 throws ClassCastException before firstProvider is read. Nothing at the construction site hints at the mistake. With the new creation method for the releaser, the module parameter is declared as a_2, so the same NotificationsModule argument is refused by the compiler and no such object exists to fail later.

I want one static method per binding, forUserComponents and forTripDataReleaser. Each declares the module type its branch casts to, and each fills in the id itself. That puts the pairing in one place, next to the switch that depends on it, where a caller cannot get it wrong. The methods only forward to the existing constructor, so an object made through them holds the same field values as one built by hand with the matching id.

The providers deserve the same care. Seven arguments of one type, named by ordinal, are easy to transpose, and the meaning of each ordinal changes with the id. Because each new method serves exactly one binding, its parameters can carry the names get already gives the values, such as netService and userFactory in one, and profile and trips in the other. The forwarding order has to be the constructor's order, first to seventh.

I should be honest about what this does not buy. The parameters are still plain InstanceProvider, as the fields are. If someone swaps netService and clock in a call to forUserComponents, it still compiles, and get still fails when it casts the value of firstProvider to NetworkClient. Better names make that mistake easier to spot while writing or reviewing, but they do not prevent it. I say so in the comment on the provider fields so that nobody expects more from the methods than they give.

One alternative is to type the constructor itself through overloads, one taking NotificationsModule and one taking a_2. That would still leave the int beside it, or require a constructor without one whose meaning hangs on overload choice alone. Two constructors with seven identical provider parameters would be hard to tell apart at the call site. Named static methods say which binding is wanted, which is the very thing the number fails to say.

Another option is to split the class in two, one per binding, and drop the switch altogether. That may be the cleaner shape in the long run, but it touches every construction site and goes beyond what is needed. FlightInfoComponent constructs this class directly and passes the result to ProviderFactory.provider, so the public constructor has to stay, with its parameters in their present order and its behaviour intact.

The ids get names as well: USER_COMPONENTS_ID with the value 0 and TRIP_DATA_RELEASER_ID with the value 1. They are private, because the point is that callers of the new methods never handle an id. The switch uses both names. Since they are static final ints with literal values, they are constant expressions and are valid as case labels.

The default branch needs some attention. The comment on switchId says that any id other than 0 builds the wrapped TripDataReleaser, and callers of the constructor may rely on that with some value I have not checked. So I put the case for TRIP_DATA_RELEASER_ID directly above default and let both share one body. An a_2 passed with id 7 reaches the releaser branch today and still does afterwards. Rejecting unknown ids would be a change of behaviour that this task does not ask for.

A null module needs no separate treatment. A null passes either cast, just as it does now, and the new methods hand it on untouched, so whatever happens to it later is the same as for an object made through the constructor. Adding a check in the new methods would make the two ways of creating the object differ for the same input, and I would rather they be interchangeable.

Several comments need to follow. The one at the top says the caller must pair the id with a matching module, which then holds only for direct use of the constructor. The comment on module should say the same, and keep the warning about ClassCastException for that path. The constructor gets a short comment of its own that points to the two methods, since that is where someone about to write a bare number will be looking.

A test should pin down that forUserComponents yields switchId 0 and forTripDataReleaser yields switchId 1, and that each keeps the given module. Seven distinct stub providers, compared one by one with firstProvider to seventhProvider, would catch a slip in the forwarding order, which is the only real way these methods can go wrong. One more case should construct the object directly with an a_2 and an id such as 7 and confirm that get still takes the releaser branch. The compile-time refusal of a wrong module needs no runtime test.

@@ -1,7 +1,9 @@
 /*
  * Provides, by switchId, either a user-components object or a wrapped cache releaser, built from
- * seven injected providers. The untyped module is cast to the type each branch expects, so the
- * caller must pair the id with a matching module. In branch 0 the seven values are read in
+ * seven injected providers. The static factory methods forUserComponents and forTripDataReleaser
+ * pair each id with the module type its branch expects. The public constructor takes an untyped
+ * module, which is cast in get, so a caller that uses it directly must pair the id with a matching
+ * module itself. In branch 0 the seven values are read in
  * provider order and then reordered for the UserComponents constructor. In the other branch seven
  * invalidation schedulers go into a TripDataReleaser, which is returned inside d_2 with the value
  * 3. Every call builds new objects.
@@ -38,21 +40,32 @@
 
 // Builds the binding selected by switchId
 public final class ScreenServiceProvider implements ProviderFactory {
+  /** Selects the UserComponents branch, whose module is a NotificationsModule. */
+  private static final int USER_COMPONENTS_ID = 0;
+  /**
+   * Selects the wrapped TripDataReleaser branch, whose module is an a_2. The constructor also accepts
+   * any other id but 0 for this branch.
+   */
+  private static final int TRIP_DATA_RELEASER_ID = 1;
+
   /**
    * 0 builds the user repository (UserComponents) with a NotificationsModule; any other id builds the wrapped
    * TripDataReleaser.
    */
   public final int switchId;
   /**
-   * Held as Object because branch 0 needs a NotificationsModule and the other branch an a_2; a
-   * mismatch throws ClassCastException before any provider is read.
+   * Held as Object because branch 0 needs a NotificationsModule and the other branch an a_2. The
+   * static factory methods accept only the type their branch needs. The constructor accepts any
+   * object, and a mismatch then throws ClassCastException from get before any provider is read.
    */
   public final Object module;
   /**
    * For id 0 the providers give, first to seventh, the network client, RepositoryHolder,
    * DeviceManager, connection assets, clock, scheduler provider and StatDependencies. Otherwise
    * they give the profile, trip list, calendar prices, search result, grid search result, flight
-   * data and charter quote schedulers.
+   * data and charter quote schedulers. The static factory methods take the providers in the same
+   * order and name each parameter after the value it gives; the type of that value is still checked
+   * only by the cast in get.
    */
   public final InstanceProvider firstProvider;
   public final InstanceProvider secondProvider;
@@ -62,6 +75,10 @@
   public final InstanceProvider sixthProvider;
   public final InstanceProvider seventhProvider;
 
+  /**
+   * Takes the module and the id unchecked. Prefer forUserComponents or forTripDataReleaser, which
+   * choose the id and let the compiler check the module type.
+   */
   public ScreenServiceProvider(Object module, InstanceProvider firstProvider, InstanceProvider secondProvider,
       InstanceProvider thirdProvider, InstanceProvider fourthProvider, InstanceProvider fifthProvider,
       InstanceProvider sixthProvider, InstanceProvider seventhProvider, int switchId) {
@@ -76,10 +93,49 @@
     this.seventhProvider = seventhProvider;
   }
 
+  /**
+   * Creates the provider that builds UserComponents.
+   *
+   * @param module the module this binding belongs to
+   * @param netService gives the NetworkClient
+   * @param userFactory gives the RepositoryHolder
+   * @param deviceManager gives the DeviceManager
+   * @param connectionAssets gives the BaseConnectionAssets
+   * @param clock gives the AssetSource
+   * @param schedulerProvider gives the SchedulerProvider
+   * @param statRepository gives the StatDependencies
+   */
+  public static ScreenServiceProvider forUserComponents(NotificationsModule module, InstanceProvider netService,
+      InstanceProvider userFactory, InstanceProvider deviceManager, InstanceProvider connectionAssets,
+      InstanceProvider clock, InstanceProvider schedulerProvider, InstanceProvider statRepository) {
+    return new ScreenServiceProvider(module, netService, userFactory, deviceManager, connectionAssets,
+        clock, schedulerProvider, statRepository, USER_COMPONENTS_ID);
+  }
+
+  /**
+   * Creates the provider that builds the TripDataReleaser wrapped in a d_2.
+   *
+   * @param module the module this binding belongs to
+   * @param profile gives the ProfileInvalidationScheduler
+   * @param trips gives the TripListInvalidationScheduler
+   * @param calendarPrices gives the CalendarPricesInvalidationScheduler
+   * @param searchResults gives the FlightSearchResultInvalidationScheduler
+   * @param gridSearchResults gives the FlightSearchGridResultInvalidationScheduler
+   * @param charterInfo gives the FlightDataInvalidationScheduler
+   * @param charterQuote gives the CharterQuoteInvalidationScheduler
+   */
+  public static ScreenServiceProvider forTripDataReleaser(
+      com.google.android.gms.internal.location.a_2 module, InstanceProvider profile, InstanceProvider trips,
+      InstanceProvider calendarPrices, InstanceProvider searchResults, InstanceProvider gridSearchResults,
+      InstanceProvider charterInfo, InstanceProvider charterQuote) {
+    return new ScreenServiceProvider(module, profile, trips, calendarPrices, searchResults,
+        gridSearchResults, charterInfo, charterQuote, TRIP_DATA_RELEASER_ID);
+  }
+
   @Override
   public final Object get() {
     switch (switchId) {
-      case 0: {
+      case USER_COMPONENTS_ID: {
         NotificationsModule feature = (NotificationsModule) module;
         NetworkClient netService = (NetworkClient) firstProvider.get();
         RepositoryHolder userFactory = (RepositoryHolder) secondProvider.get();
@@ -102,6 +158,8 @@
         // any reordering must match the UserComponents constructor.
         return new UserComponents(statRepository, userFactory, connectionAssets, schedulerProvider, clock, deviceManager, netService);
       }
+      case TRIP_DATA_RELEASER_ID:
+      // Callers of the constructor may pass any other id for this branch too.
       default: {
         com.google.android.gms.internal.location.a_2 m = (com.google.android.gms.internal.location.a_2) module;
         ProfileInvalidationScheduler profileScheduler = (ProfileInvalidationScheduler) firstProvider.get();
